Quick repeated taps in the staff app navigate more than once. Tapping the back button twice on a detail screen opened from home can remove home as well, which leaves an empty screen. Tapping a product twice opens two copies of its card. Tapping logout twice while the request is running can leave an extra login form on the back stack, so Back from home later returns to it.

Each of these actions, along with opening a shelf and finishing login, should take effect once per visit to a screen. A single tap must keep working as it does today.

The `back` callback calls `nav.popBackStack()` unconditionally, and every detail screen receives the same instance. `openProduct` is just as unconditional with `nav.navigate(Routes.product(id))`. Neither knows which screen invoked it. The back stack changes as soon as either call returns, but the screen that was left stays composed while it animates out, so a second tap can still reach its button. That second tap then acts on whatever is on top by then.

With a stack of `HOME`, `ORDER_DETAIL`, the first back tap leaves `HOME` and the second one pops `HOME` too, so the `NavHost` has nothing to show. With the new check the first tap still leaves `HOME`. On the second tap the current entry is the home entry, its id differs from the id of the order entry that the callback was made for, and nothing happens.

Opening works the same way in the other direction. Two quick taps on product 7 in an order currently give `ORDER_DETAIL`, product 7, product 7, and the user has to go back twice. Once the callback is bound to the order entry, the second tap finds the product entry on top and is ignored. `onOpenShelf` in the shelf list has the same flaw and needs the same condition. So does `onLoggedIn`, because a second call would find no `LOGIN` to pop and would push another `HOME`.

Logout needs more than that. `onLogout` launches a coroutine that waits for `ApiClient.api.logout()`, and home stays on top for that whole time, so comparing entries does not stop a second tap. Today two taps start two coroutines. The first replaces `HOME` with `LOGIN`. The second finds no `HOME` for its `popUpTo`, so it puts a second `LOGIN` above the first. The next login pops only the upper one, and Back from home shows the login form, which the comment in the login destination says must not happen. The late coroutine also calls `Session.clear()` again, possibly after the user has already logged back in.

I therefore keep the logout `Job` in a remembered state and start a new one only if none is active. I prefer the `Job` to a Boolean because it stops being active by itself, so a later logout in the same composition works without a reset. The entry check is still useful here: once the job has finished, home may still be fading out, and a tap at that moment must not start another logout. I make both checks before launching and not again afterwards. If the user opens a detail screen while the request is running, the logout still has to finish and go to `LOGIN`.

The file suggests two simpler fixes, and neither is enough. Popping only when there is a previous entry would protect home, but a double tap on a product card above an order would still skip the order. Using `launchSingleTop` would collapse repeated product cards, but it does nothing for back and would also affect opening one product while another product is on top. Comparing entry ids covers both directions with one rule. I compare ids and not routes because two entries can share a route. I also avoid waiting for the entry to be fully resumed, since that would reject a legitimate tap made while a screen is still animating in.

The callbacks are now created per destination from the entry that `composable` supplies, so the shared `back` and `openProduct` values go away and the header comment that describes them has to change. The routes, the arguments with their fallbacks and the start destination stay as they are. `HomeScaffold` still receives `nav` directly, so any navigation it does itself is outside this rule and still has to be checked separately.

A test should call the back callback of an order screen twice and expect `HOME` on top, and call the product callback twice and expect a single card. For logout, it should hold the request open, invoke `onLogout` twice, release the request, and expect one `logout()` call and one `LOGIN` entry. It should then log in and log out again to show that the second logout is accepted.

@@ -2,18 +2,24 @@
  * Builds the staff navigation graph, with a login destination, a home scaffold, and detail screens
  * for orders, products, shelves, the scanner and users. The start destination is chosen from
  * Session.isLoggedIn when the NavHost is built. Login and logout each replace the other
- * destination on the back stack. All detail screens share one back callback and one
- * product-opening callback, so any of them can open a product card.
+ * destination on the back stack. The callbacks given to the screens are bound to the back stack
+ * entry of the screen and do nothing once that entry is no longer on top, so a repeated tap does
+ * not navigate twice.
  */
 package ru.obvedor.staff.ui.nav
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.obvedor.staff.data.Session
 import ru.obvedor.staff.data.api.ApiClient
@@ -25,23 +31,43 @@
 import ru.obvedor.staff.ui.screen.ShelfScreen
 import ru.obvedor.staff.ui.screen.UsersScreen
 
+/**
+ * Whether [entry] is still on top of the back stack. A screen can receive taps while it animates
+ * out, when its entry has already been popped or covered by another one.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean = currentBackStackEntry?.id == entry.id
+
+/** Back callback for the screen of [entry]; it never pops any other entry. */
+private fun NavController.backFrom(entry: NavBackStackEntry): () -> Unit = {
+    if (isCurrent(entry)) popBackStack()
+}
+
+/** Callback that opens a product card from the screen of [entry]. */
+private fun NavController.openProductFrom(entry: NavBackStackEntry): (Int) -> Unit = { id ->
+    if (isCurrent(entry)) navigate(Routes.product(id))
+}
+
 /** Корневая навигация панели сотрудника: вход, каркас с вкладками и экраны-детали. */
 @Composable
 fun StaffRoot() {
     val nav = rememberNavController()
     val scope = rememberCoroutineScope()
-    val back: () -> Unit = { nav.popBackStack() }
-    val openProduct: (Int) -> Unit = { id -> nav.navigate(Routes.product(id)) }
+    val logoutJob = remember { mutableStateOf<Job?>(null) }
     val idArg = listOf(navArgument("id") { type = NavType.IntType })
     NavHost(nav, startDestination = if (Session.isLoggedIn) Routes.HOME else Routes.LOGIN) {
-        composable(Routes.LOGIN) {
+        composable(Routes.LOGIN) { entry ->
             // Popping LOGIN inclusively means that pressing Back from home does not return to the
             // login form.
-            LoginScreen(onLoggedIn = { nav.navigate(Routes.HOME) { popUpTo(Routes.LOGIN) { inclusive = true } } })
+            LoginScreen(onLoggedIn = {
+                if (nav.isCurrent(entry)) nav.navigate(Routes.HOME) { popUpTo(Routes.LOGIN) { inclusive = true } }
+            })
         }
-        composable(Routes.HOME) {
+        composable(Routes.HOME) { entry ->
             HomeScaffold(nav, onLogout = {
-                scope.launch {
+                // Home stays on top while the request runs, so the entry check alone would let a
+                // second tap start another logout.
+                val running = logoutJob.value?.isActive == true
+                if (!running && nav.isCurrent(entry)) logoutJob.value = scope.launch {
                     // Токен уходит на сервер до очистки сессии; сбой сети выходу не мешает.
                     runCatching { ApiClient.api.logout() }
                     Session.clear()
@@ -51,22 +77,36 @@
                 }
             })
         }
-        composable(Routes.SCANNER) { ScannerScreen(onBack = back, onOpenProduct = openProduct) }
+        composable(Routes.SCANNER) {
+            ScannerScreen(onBack = nav.backFrom(it), onOpenProduct = nav.openProductFrom(it))
+        }
         composable(Routes.ORDER_DETAIL, idArg) {
             // A missing argument falls back to id 0.
-            OrderDetailScreen(it.arguments?.getInt("id") ?: 0, onBack = back, onOpenProduct = openProduct)
+            OrderDetailScreen(
+                it.arguments?.getInt("id") ?: 0,
+                onBack = nav.backFrom(it),
+                onOpenProduct = nav.openProductFrom(it),
+            )
         }
-        composable(Routes.PRODUCT_DETAIL, idArg) { ProductDetailScreen(it.arguments?.getInt("id") ?: 0, onBack = back) }
+        composable(Routes.PRODUCT_DETAIL, idArg) {
+            ProductDetailScreen(it.arguments?.getInt("id") ?: 0, onBack = nav.backFrom(it))
+        }
         composable(Routes.SHELF) {
             // The shelf coordinates travel as one encoded string argument that Routes.decodeShelf
             // turns into the five values passed to ShelfScreen. A missing argument is decoded from
             // an empty string.
             val p = Routes.decodeShelf(it.arguments?.getString("encoded") ?: "")
-            ShelfScreen(p.wh, p.fl, p.sh, p.lt, p.rw, onBack = back, onOpenProduct = openProduct)
+            ShelfScreen(
+                p.wh, p.fl, p.sh, p.lt, p.rw,
+                onBack = nav.backFrom(it),
+                onOpenProduct = nav.openProductFrom(it),
+            )
         }
-        composable(Routes.SHELF_LIST) {
-            ShelfListScreen(onBack = back, onOpenShelf = { wh, fl, sh, lt, rw -> nav.navigate(Routes.shelf(wh, fl, sh, lt, rw)) })
+        composable(Routes.SHELF_LIST) { entry ->
+            ShelfListScreen(onBack = nav.backFrom(entry), onOpenShelf = { wh, fl, sh, lt, rw ->
+                if (nav.isCurrent(entry)) nav.navigate(Routes.shelf(wh, fl, sh, lt, rw))
+            })
         }
-        composable(Routes.USERS) { UsersScreen(onBack = back) }
+        composable(Routes.USERS) { UsersScreen(onBack = nav.backFrom(it)) }
     }
 }
